The black-list test only covers answering "yes" when the computer's word is offered for removal. Nothing checks that answering "no" keeps the word, its points and its letter, and leaves the black list empty. A slip here would silently ban words.

Today the single test follows one path. It skips a move so the computer plays `word`, taps the info line, taps "remove", and confirms the black-list prompt with `DialogInterface.BUTTON_POSITIVE`. It then checks that the word is replaced, listed per language and refused in a new run. The other answer to the same prompt, which is probably the dialog's negative button, is never exercised. A regression that black-lists on dismissal, or that rolls back the computer's move before asking, would pass unnoticed. I want a second case that pins the refusal down.

I considered threading a "no" step into the existing test before the "yes". It would share setup, but that test already walks through a long chain: replacement word, used-words page, two languages and an app restart. Mixing in a refusal would make a failure hard to read. A separate test method gives a clean starting state. It reuses the same helpers, `newGame`, `letters`, `blacklist` and `words`, and the same `Offline` calls the first test already makes.

After declining, the new case expects `Offline.computerWord(game, 0)` to still equal `word`. It expects `droid_score` to read `word.length()`, for example "4" for a four-letter word, which mirrors how the first test reads the score as `again.length()` after replacement. It also expects six letters on the field, the same as before the prompt. From the menu, the black-list page must then list nothing for the current language. Today that path goes unchecked; under the new case the list must be `List.of()`.

I do not ask `isAcceptable(word)` in the middle of the game, because the word is already used there and that could refuse it for an unrelated reason. The first test only asks it at the start of a new game. I follow that: back to the menu via `Offline.settingsToMenu`, start a new game, and require `WordProcessor.getInstance().isAcceptable(word)` to be true. The class comment lists what the tests cover, so it gains the declined case too.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The computer's word black-listed from the game, dropped from its words, listed per language, and playable again once removed. */
+/**
+ * The computer's word black-listed from the game, dropped from its words, listed per language, and playable again once removed;
+ * declined, it stays in the game and off the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -119,4 +122,30 @@
         newGame();
         assertTrue(WordProcessor.getInstance().isAcceptable(word));
     }
+
+    @Test
+    public void computersWordKeptWhenBlacklistDeclined() {
+        app = new MainDriver();
+        Settings.getInstance(app.main).setHelpShowed(true);
+        SinglePlayerGamePage game = newGame();
+        String word = Offline.skip(game);
+
+        // "remove" asks, "no" keeps the word, its points and its letter
+        assertTrue(game.findViewById(R.id.info).performClick());
+        Offline.idle();
+        Offline.tap(R.id.dialog_btn_center_text);
+        assertEquals(app.main.getString(R.string.add_to_black_list_message, word),
+                Offline.text(Offline.dialog(), android.R.id.message));
+        Offline.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(word, Offline.computerWord(game, 0));
+        assertEquals(String.valueOf(word.length()), Offline.text(game, R.id.droid_score));
+        assertEquals(6, letters(game));
+        app.click(R.id.game_menu_btn);
+
+        // nothing listed, and the next game still takes it
+        assertEquals(List.of(), words(blacklist()));
+        Offline.settingsToMenu(app);
+        newGame();
+        assertTrue(WordProcessor.getInstance().isAcceptable(word));
+    }
 }
